A playlist can hold the same track more than once, and the track rows drawn by MixedItemContent cannot tell the copies apart. Every copy of the current track is highlighted. The remove, click, secondary-click and long-click callbacks receive only the track, so a screen cannot know which copy the user acted on.

Let a screen work by position in the list instead. Only the row at the current position should be highlighted, and those four callbacks should report the row's position along with the track. Details and add to playlist can keep receiving the track alone. Screens that match by track id today must compile and behave as before.

The track branch of invoke already knows which row it is drawing, because index is one of its parameters and the entry is read from items by that index. It never passes that knowledge on. The selected flag compares relatedValue, cast to String?, with entry.id, and each callback is bound with entry as its only argument. For a list without repeats this is enough, since the track identifies the row. For a playlist with repeats it is not.

Take three rows whose ids are "a", "b" and "a", with "a" as the current track id. Under the present comparison, row 0 and row 2 are both selected and only row 1 is not. If the user presses remove on row 2, the callback in firstValue is invoked with the track "a" and nothing else. Pressing remove on row 0 hands over a track with the same id. The caller has no dependable way to decide which copy to drop.

With positions, the same three rows and a current index of 2 give a different result. Row 0 compares 2 with 0 and is not selected, row 1 compares 2 with 1 and is not selected, and row 2 is selected. Remove on row 2 invokes the callback with 2 and the track, while remove on row 0 passes 0 and the track. The screen can then act on exactly the copy that was touched.

I want this to be a choice the caller makes, not a replacement. A screen that only knows the current track id should keep working exactly as it does now, and an id is also the better match when a list is sorted or filtered differently from the play order. So I add a third public constructor next to the existing two, and the id-based one keeps its signature.

The alternative is to hang optional position-aware callbacks on the existing track constructor. The click callback there is mandatory, as the non-null cast of secondValue reflects, so a caller would have to supply a plain click callback that is then ignored. It would also need a rule for which of two callbacks wins. A separate constructor has neither problem, because each callback is passed once and in one shape.

Another alternative is to wrap the one-argument callbacks in two-argument lambdas inside the constructor, so that invoke deals with a single shape. That would harm the remember calls. They are keyed on the callback instance, and a MixedItemContent built again during recomposition would create new wrappers each time, so every row would get a new lambda. Storing the callbacks untouched, and recording their shape in a Boolean, keeps the keys as stable as the caller's own lambdas.

That Boolean, usesPositions, goes at the end of the private constructor with a default of false. The two existing delegating calls therefore need no change, and only the new constructor passes true. The comment on invoke says the casts are safe because each slot is read under the showsProfiles value that its constructor set. That now depends on usesPositions as well, so the comment has to say so, and the comment at the top of the file has to count three constructors.

Overload resolution deserves care, because an existing caller may pass a literal null for the track id and lambdas that use the implicit parameter. If the new constructor had its nullable index in the second place, such a call might fit both candidates and become ambiguous. I put currentTrackIndex last instead. The id-based constructor requires a function there, and a function never fits Int?, so a positional call written for it cannot match the new one. A call that names currentTrackId cannot match either.

Only four callbacks gain the position: remove, click, secondary click and long click. Details and add to playlist describe the track itself, and the answer should be the same for either copy, so they keep taking just the track. Their slots therefore hold one shape in both track constructors, and the code that binds them can stay as it is.

The four affected callbacks would each need two variants of the same binding block, which is a lot of repetition for one decision. I move the binding into a private composable, rememberRowAction, which looks at usesPositions and casts the slot accordingly. The one-argument form keeps the present keys, the callback and the entry, so id-based rows hold on to their lambdas just as they do now. Remove can still be absent, so its null check stays in invoke and a null is still passed on to TrackItem.

The positioned form needs index as an additional remember key. Suppose a lazy list keeps the state of a row while that row moves from position 2 to position 1 after a removal above it. The callback and the entry can both be unchanged, so without index among the keys the remembered lambda would still report 2, and the next remove would hit the wrong row. With index as a key the lambda is rebuilt and reports 1.

A null index means no row is selected, because null never equals an Int. An index outside the list simply matches no row, so neither case needs a guard. What positions do ask of the caller is that the index and the list change together. If a track is inserted above the current one and the index is not moved, the highlight sits on the neighbouring row until it is updated. That is inherent in working by position, and it is another reason to leave the id-based way available.

One thing still has to be checked where the lazy list is declared. If a screen uses the track id as the item key, repeated tracks would give repeated keys, which lazy lists do not accept. Such a screen would probably need a key that includes the position or some entry id. That decision belongs to the screen and does not affect what is done here.

A test should compose the "a", "b", "a" list both ways. With the id "a" it should find rows 0 and 2 selected, which pins today's behaviour, and with index 2 it should find only row 2 selected. It should trigger each of the four callbacks on row 2 and expect the position 2 with the track, and check that a null remove callback still reaches the row as null. A last case should move a keyed row and confirm that the reported position follows it.

@@ -1,11 +1,12 @@
 /*
  * Draws one row of a lazy list as either a public profile card or a track row, from a single class
- * with two public constructors. Each constructor packs its arguments into the same nine untyped
- * slots, and invoke branches on showsProfiles and casts each slot back to the type its constructor
+ * with three public constructors: one for profiles, one for tracks matched by id and one for tracks
+ * matched by position. Each constructor packs its arguments into the same untyped slots, and invoke
+ * branches on showsProfiles and usesPositions and casts each slot back to the type its constructor
  * stored there. Slot meanings therefore differ by branch: for profiles, firstValue to thirdValue
  * hold three id sets, while for tracks those slots hold the remove, click and secondary-click
- * callbacks. Each callback is bound to the row's item through remember, so the lambda stays the
- * same between recompositions.
+ * callbacks. Each callback is bound to the row's item, and to its position where the callback takes
+ * one, through remember, so the lambda stays the same between recompositions.
  */
 package app.ui.screens2
 
@@ -28,6 +29,8 @@
     private val secondValue: Any?,
     private val thirdValue: Any?,
     private val lastAction: Any?,
+    // True when the remove and row click callbacks take the row's position before the track.
+    private val usesPositions: Boolean = false,
 ) {
     /**
      * Track slots: primaryAction is details, secondaryAction is add to playlist, relatedValue is
@@ -56,6 +59,35 @@
     )
 
     /**
+     * Track slots for a list that can hold the same track more than once. The slots are those of
+     * the constructor above, except that relatedValue is currentTrackIndex and that the remove,
+     * click, secondary click and long click callbacks also receive the row's position in tracks.
+     * Only the row at currentTrackIndex is selected, and null selects none. The index comes last
+     * so that a call written for the constructor above can never match this one.
+     */
+    constructor(
+        tracks: List<Track>,
+        onDetailsClick: ((Track) -> Unit)?,
+        onAddToPlaylistClick: ((Track) -> Unit)?,
+        onRemoveFromPlaylistClick: ((Int, Track) -> Unit)?,
+        onTrackClick: (Int, Track) -> Unit,
+        onTrackSecondaryClick: (Int, Track) -> Unit,
+        onTrackLongClick: (Int, Track) -> Unit,
+        currentTrackIndex: Int?,
+    ) : this(
+        false,
+        tracks,
+        onDetailsClick,
+        onAddToPlaylistClick,
+        currentTrackIndex,
+        onRemoveFromPlaylistClick,
+        onTrackClick,
+        onTrackSecondaryClick,
+        onTrackLongClick,
+        true,
+    )
+
+    /**
      * Profile slots: primaryAction is profile click, secondaryAction is third click, relatedValue
      * is relatedItems, firstValue to thirdValue are the following, follower and mutual id sets,
      * and lastAction is the profile action.
@@ -83,8 +115,8 @@
 
     /**
      * These casts are unchecked and hold only because each slot is read under the same
-     * showsProfiles value its constructor set; reordering a constructor's arguments without
-     * matching changes here would break them at run time.
+     * showsProfiles and usesPositions values its constructor set; reordering a constructor's
+     * arguments without matching changes here would break them at run time.
      */
     @Suppress("UNCHECKED_CAST")
     @Composable
@@ -134,9 +166,13 @@
             )
         } else {
             val entry = items[index] as Track
-            // A row is selected when its id equals currentTrackId, whether or not playback is
-            // running.
-            val selected = (relatedValue as String?) == entry.id
+            // A row is selected when its position equals currentTrackIndex or, without positions,
+            // when its id equals currentTrackId, whether or not playback is running.
+            val selected = if (usesPositions) {
+                (relatedValue as Int?) == index
+            } else {
+                (relatedValue as String?) == entry.id
+            }
             val onDetailsClick = primaryAction as ((Track) -> Unit)?
             val detailsAction = if (onDetailsClick != null) {
                 remember(onDetailsClick, entry) {
@@ -157,34 +193,14 @@
             } else {
                 null
             }
-            val onRemoveFromPlaylistClick = firstValue as ((Track) -> Unit)?
-            val removeFromPlaylistAction = if (onRemoveFromPlaylistClick != null) {
-                remember(onRemoveFromPlaylistClick, entry) {
-                    {
-                        onRemoveFromPlaylistClick.invoke(entry)
-                    }
-                }
+            val removeFromPlaylistAction = if (firstValue != null) {
+                rememberRowAction(firstValue, index, entry)
             } else {
                 null
             }
-            val onTrackClick = secondValue as (Track) -> Unit
-            val primaryTrackAction = remember(onTrackClick, entry) {
-                {
-                    onTrackClick.invoke(entry)
-                }
-            }
-            val onTrackSecondaryClick = thirdValue as (Track) -> Unit
-            val secondaryTrackAction = remember(onTrackSecondaryClick, entry) {
-                {
-                    onTrackSecondaryClick.invoke(entry)
-                }
-            }
-            val onTrackLongClick = lastAction as (Track) -> Unit
-            val longClickAction = remember(onTrackLongClick, entry) {
-                {
-                    onTrackLongClick.invoke(entry)
-                }
-            }
+            val primaryTrackAction = rememberRowAction(secondValue, index, entry)
+            val secondaryTrackAction = rememberRowAction(thirdValue, index, entry)
+            val longClickAction = rememberRowAction(lastAction, index, entry)
 
             TrackItem(
                 track = entry,
@@ -199,4 +215,33 @@
             )
         }
     }
+
+    /**
+     * Binds a non-null track callback to its row, reading it in the shape that usesPositions says
+     * its constructor stored. The positioned form is also keyed on index, so a row that moves
+     * within the list reports its new position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    @Composable
+    private fun rememberRowAction(
+        action: Any?,
+        index: Int,
+        entry: Track,
+    ): () -> Unit {
+        return if (usesPositions) {
+            val onPositionedClick = action as (Int, Track) -> Unit
+            remember(onPositionedClick, index, entry) {
+                {
+                    onPositionedClick.invoke(index, entry)
+                }
+            }
+        } else {
+            val onClick = action as (Track) -> Unit
+            remember(onClick, entry) {
+                {
+                    onClick.invoke(entry)
+                }
+            }
+        }
+    }
 }
